When the evoker's Vex Slash cannot find its stored opponent near the player, no damage is dealt and no Weakness is applied. The battle text still says "dealt 0 damage. You have Weakness I.", which is wrong. The message should say the spell missed whenever no attack actually landed. The message for a real hit stays exactly as it is today.

The procedure snapshots the player's health and then scans a box inflated by 2 around (x, y, z) for an entity whose string UUID equals the stored Opponent. Damage, Weakness and the swing only happen inside that match. Whatever the scan finds, the message block always builds "The evoker casted Vex Slash and dealt N damage. You have Weakness I." When nothing matched, HealthBeforeAttacking and HealthAfterAttacking are equal. The player then reads "dealt 0 damage. You have Weakness I." even though Weakness was never added. The cause is that the procedure never records whether the attack happened. The only trace of it is the health difference.

I could infer a miss from the health difference being zero. That is unreliable, because a real hit can also leave health unchanged. The damage is 10 plus MAGIC_DAMAGE minus MAGIC_RESISTANCE, so heavy resistance can push it to zero or below, and `hurt` can be absorbed. In that case Weakness is still applied, and "dealt 0 damage. You have Weakness I." is accurate. So I track the match itself. A local boolean is declared before the search block so it outlives that block's scope, and it is set to true inside the UUID match. The message block then picks between the existing text and a miss text. The boolean is assigned in a plain for loop, not inside the sorting lambda, so it does not need to be effectively final.

Everything else stays put on a miss. VexSlashOpponentTimer, ShowTextTimer, WaitBeforeChangingTurn, the WAIT_STOOOP effect, the turn change and the sound all run as before, so the turn still passes and the text still shows for its 60 ticks. Only the content of Message differs. Since UUIDs are unique, at most one entity matches, and the flag cannot double count. The comment above the UUID check says nothing happens when the opponent is too far away. That is no longer the whole truth, so I update it to mention the miss message. I also add a short comment on the miss branch. The existing rounding comment stays with the hit branch it describes.

Here is an example. The opponent is stored but stands 3 blocks away on x, outside the inflated box. Today the player sees "The evoker casted Vex Slash and dealt 0 damage. You have Weakness I." with no effect applied. With the change they see "The evoker casted Vex Slash, but it missed." In a second case the opponent is within range and health goes from 20 to 12.4. Both today and after the change the message reads "The evoker casted Vex Slash and dealt 8 damage. You have Weakness I."

A test should pin down both branches: an out-of-range opponent produces the miss text, and an in-range opponent produces the unchanged hit text. It should also check that a matched opponent whose resistance cancels the damage still yields the hit text with 0, not the miss text. Finally, it should check that WaitBeforeChangingTurn still comes out as 10 or 5 according to TwoTurnsSpell in the miss case.

@@ -42,6 +42,7 @@
 			_vars.HealthBeforeAttacking = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 			_vars.syncPlayerVariables(entity);
 		}
+		boolean _vexSlashHit = false;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box around the point is inflated by 2 on every axis, giving a 4×4×4
@@ -52,8 +53,10 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only an entity whose UUID string equals the stored Opponent value attacks, so
-				// nothing happens if the opponent is farther than 2 blocks on any axis.
+				// no damage or Weakness is applied if the opponent is farther than 2 blocks on any
+				// axis, and the message then reports a miss.
 				if (entityiterator.getStringUUID().equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Opponent)) {
+					_vexSlashHit = true;
 					// Damage is 10 plus the opponent's MAGIC_DAMAGE minus the target's
 					// MAGIC_RESISTANCE, and a missing attribute counts as 0. For example, 4 magic
 					// damage against 6 resistance gives 10 + 4 − 6 = 8.
@@ -81,10 +84,16 @@
 		}
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			// Health 20 dropping to 12.4 gives |20 − 12.4| = 7.6, which rounds to 8, so the
-			// message says "dealt 8 damage".
-			_vars.Message = ("The evoker casted Vex Slash and dealt "
-					+ Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking)) + " damage. You have Weakness I.");
+			if (_vexSlashHit) {
+				// Health 20 dropping to 12.4 gives |20 − 12.4| = 7.6, which rounds to 8, so the
+				// message says "dealt 8 damage".
+				_vars.Message = ("The evoker casted Vex Slash and dealt "
+						+ Math.round(Math.abs((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthBeforeAttacking - (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).HealthAfterAttacking)) + " damage. You have Weakness I.");
+			} else {
+				// No opponent matched within range, so no damage was dealt and no Weakness was
+				// applied.
+				_vars.Message = "The evoker casted Vex Slash, but it missed.";
+			}
 			_vars.syncPlayerVariables(entity);
 		}
 		{
